The skin panel tests can pass when the panel is wrong. Clicks on the tabs and the delete button are checked before their posted work has run, and an expected type, skin or gender command counts as sent even if start-up or an earlier click queued it. The locked skin is said not to be applied, yet nothing checks that.

Please make every click settle before its results are read, and tie each expected command to the click that should cause it. No existing check may get weaker, and a missing command should show what was queued instead.

The tests read two kinds of result after a click: panel state, such as the listed covers, and the commands waiting on IPC.toGame. Both readings have a hole. The state is sometimes read too early, and the commands are read from too long a stretch of time. Either hole lets a broken panel pass, which is the worst way for a test to be wrong because nobody notices it.

The early reading comes from clicks that skip the shared pattern. tap and clickBall both call performClick and then idle the main looper for 100 ms, and the comment above clickBall gives the reason: posted and shortly delayed work has to run before the caller asserts. The tab loop calls performClick on the tab and goes straight to the covers. The delete button does the same before the stored cover is compared with 0. With a looper that only moves when it is idled, those assertions see just what the click listener did synchronously.

The long stretch comes from sent, which asks whether IPC.toGame contains a string at all. The queue is cleared in openPanel before startAssistant runs, so anything the assistant queues while starting, and probably anything queued while the panel opens, is still there when the test body begins. The comment beside the clear says that sent only sees commands this test causes. That is true of the test as a whole, but it says nothing about which click caused a given command.

The gender command shows the second hole well. Suppose start-up queues {"cmd":"gender","sex":1} because the character is male, and a regression makes picking cover 301 queue only the skin command. Today sent finds the skin command from the tap and the gender command from start-up, and the combined assertion is true. With the commands of the tap alone, the list holds only the skin command, the gender is missing from it, and the test fails as it should. Whether start-up really queues that command today still has to be checked, but the test should not depend on the answer.

The tab loop shows the first hole. Take tab 2, which expects type 103 and the covers 1,2,c,d. If its listener fills the list correctly and then posts a reload that puts back the previous tab's 1a,2b,3c,4d, the present comparison runs before the reload and reads 1,2,c,d, so it passes. Once the looper has been idled, the same line reads 1a,2b,3c,4d and fails. The user would see the second list, so that is the one worth checking.

Both holes sit at the same point, the click, so I want one helper that closes them together. click takes a view, notes the size of the queue, performs the click, idles the 100 ms that tap already used, and returns whatever was queued past the noted size. clickBall and tap become thin callers of it, and the tabs, the delete button and the share button go through it too. The wait and the attribution then cannot drift apart again from one test to the next.

The obvious alternative is to clear the queue before each click, since clear is already called in openPanel. I decide against it because it would weaken a check. After the refused tap on row 4, the test requires that no skin command is anywhere in the queue, which also covers start-up and the opening of the panel. If click emptied the queue, that assertion would only cover the last tap. Counting from a remembered size leaves the whole history in place for the one check that wants it.

That approach assumes nothing takes commands off the queue during a click. If something did, the remembered size would be too large and commands would go missing from the result. The existing checks already rely on commands staying in the queue after a tap, so I see no new assumption here. If it were ever broken, the expected commands would look absent and the tests would fail loudly instead of passing by accident.

For the pick, the comment says that one tap sends two commands, the skin and the gender. I hold the code to that for the skin: the skin commands of the tap must be exactly a list with the one for cover 301. A doubled skin command, or a second one carrying another cover, passes today because sent only asks for presence. The gender only has to be among the commands of the same tap. I do not fix the order of the two, since nothing in the test claims one.

The delete check keeps its shape: the last command must start with the id -1 and cover 0 prefix, and the fields after the cover remain uncompared. The difference is that the last command now comes from the delete click and is read once its posted work is done, so something queued late behind the reset would show up. If the click queues nothing, calling last on an empty list would throw an exception that explains little, so I read it with lastOrNull and orEmpty and let the assertion fail with the list in its message.

The third test has a claim without a check. The comment on row 2 says that cover 303 opens the share view instead of being applied, but only the share view is asserted. A panel that opened the share view and also sent the skin would pass, and the lock would mean nothing. The commands returned by that tap make this easy to pin down: none of them may be a skin command.

The share click is the one place outside the helpers that already idles, using idleMainLooper without a duration. I move it onto click as well, which runs everything due now plus whatever falls due within 100 ms. That covers what the plain idle did, so the separate call has nothing left to do. The assertions on the closed views, the lock set and the started activity stay as they are, and the comment has to say where the idling now happens.

The exact string comparison matters and must survive, because the game side probably parses these messages and key order is part of what the tests promise. assertQueued therefore still looks for an identical string, only within one click's list, and prints that list when it fails. The tab comparison also gets a message with the tab index, since four iterations share one line. The comment in openPanel that mentions sent has to change too, both because that helper goes away and because it should say plainly that start-up traffic is in the queue.

@@ -46,7 +46,9 @@
 
     /** In the game with the male character (sex 1); the clothes lists are loaded; the ball opens the panel. */
     @Before fun openPanel() {
-        // IPC.toGame is cleared so that sent() only sees commands this test causes.
+        // IPC.toGame is cleared before the assistant starts, so it also holds whatever start-up and
+        // the opening of the panel send. click() tells those commands from the ones a test's own
+        // click causes.
         freshProcess(); gameInFront(); IPC.toGame.clear()
         assistant = startAssistant(status(0, 1))
         // Waits until every clothes list from 100 through 104 is non-null; the tab checks read
@@ -60,10 +62,18 @@
     @After fun stop() { assistant.destroy(); api.stop() }
 
     /**
+     * Clicks the view and returns the commands that click queued for the game, oldest first.
      * Idling 100 ms of main-looper time runs the click's posted and shortly delayed work before
-     * the caller asserts.
+     * the caller asserts, so commands sent from that work are returned too. The queue is not
+     * cleared here: a test can still look at everything sent since openPanel() began.
      */
-    private fun clickBall() { view<View>("floatingBall").performClick(); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    private fun click(target: View): List<String> {
+        val before = IPC.toGame.size
+        target.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return IPC.toGame.drop(before)
+    }
+    private fun clickBall() { click(view<View>("floatingBall")) }
     private fun list(id: Int) = view<View>("settingView").findViewById<RecyclerView>(id)
     /**
      * In the opened panel, row 0 of this data has an empty coverId and the rows after it are
@@ -75,12 +85,17 @@
      * there.
      */
     private fun cell(i: Int) = list(R.id.mStyleRy).findViewHolderForAdapterPosition(i)!!.itemView
-    private fun tap(i: Int) { cell(i).performClick(); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    /** Taps row i of the cover list and, like click(), returns the commands that tap queued. */
+    private fun tap(i: Int) = click(cell(i))
     /**
-     * Exact string match, so the queued command must equal the JSON character for character, key
-     * order included.
+     * Exact string match within the commands of one click, so a queued command must equal the JSON
+     * character for character, key order included. On failure the message lists what the click
+     * queued instead.
      */
-    private fun sent(json: String) = IPC.toGame.contains(json)
+    private fun assertQueued(json: String, queued: List<String>) =
+        assertTrue("$json is not among $queued", json in queued)
+    /** Those of the given commands that change the character's skin. */
+    private fun skinCommands(commands: Iterable<String>) = commands.filter { "\"skin\"" in it }
 
     @Test
     fun panelOpensOnClothesForTheGenderAndEachTabLoadsItsType() {
@@ -95,10 +110,13 @@
         // expected in its list; tab 0 is not clicked.
         for ((tab, type, covers) in listOf(Triple(1, 100, "1a,2b,3c,4d"), Triple(2, 103, "1,2,c,d"),
                 Triple(3, 102, "1,2,3,a,b"), Triple(4, 104, "1,5,e,f,10"))) {
-            tabs.getChildAt(tab).performClick()
-            // The empty-cover row is filtered out, so tab 1 must list exactly 1a, 2b, 3c, 4d.
-            assertEquals(covers, items().filter { it.coverId != "" }.joinToString(",") { it.coverId })
-            assertTrue(sent("""{"cmd":"type","type":$type}"""))
+            val queued = click(tabs.getChildAt(tab))
+            // The empty-cover row is filtered out, so tab 1 must list exactly 1a, 2b, 3c, 4d. The
+            // list is read after the click's posted work, so a late reload of another type fails.
+            assertEquals("covers of tab $tab", covers,
+                items().filter { it.coverId != "" }.joinToString(",") { it.coverId })
+            // Only this tab's own click counts; the same type sent earlier does not.
+            assertQueued("""{"cmd":"type","type":$type}""", queued)
         }
     }
 
@@ -108,35 +126,40 @@
         val typeIcon = { list(R.id.mTypeRy).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.mTypeImage) }
         assertEquals(R.drawable.default_coat_hover, shadowOf(typeIcon().drawable).createdFromResId)
         // Row 1 is cover 301, per the opening order.
-        tap(1)
+        val picked = tap(1)
         // One pick sends two commands: the skin with type 0, id 3, cover 301 and sex 1, and the
-        // gender for sex 1.
-        assertTrue(sent("""{"cmd":"skin","type":0,"id":3,"cover":301,"sex":1}""") && sent("""{"cmd":"gender","sex":1}"""))
+        // gender for sex 1. The skin must go out exactly once, and the gender must come from this
+        // tap, not from the start of the assistant.
+        assertEquals(listOf("""{"cmd":"skin","type":0,"id":3,"cover":301,"sex":1}"""), skinCommands(picked))
+        assertQueued("""{"cmd":"gender","sex":1}""", picked)
         assertEquals(301, CoverConfig.instance().skinCover3)
         assertEquals(View.VISIBLE, cell(1).findViewById<View>(R.id.ig_skin_style_select).visibility)
         // The Tops row shows the chosen top's picture (not a resource) in place of its default icon.
         awaitMain { typeIcon().drawable?.let { shadowOf(it).createdFromResId } == -1 }
-        view<View>("settingView").findViewById<View>(R.id.ig_float_delete).performClick()
-        // Deleting resets the stored cover to 0. Only the prefix of the last command is checked,
-        // so its fields after cover are not compared.
+        val cleared = click(view<View>("settingView").findViewById<View>(R.id.ig_float_delete))
+        // Deleting resets the stored cover to 0, and the click's posted work must not bring it back.
         assertEquals(0, CoverConfig.instance().skinCover3)
-        assertTrue(IPC.toGame.last().startsWith("""{"cmd":"skin","type":0,"id":-1,"cover":0"""))
+        // Only the prefix of the last command this click queued is checked, so its fields after
+        // cover are not compared. A click that queues nothing fails here as well.
+        assertTrue("the delete click queued $cleared",
+            cleared.lastOrNull().orEmpty().startsWith("""{"cmd":"skin","type":0,"id":-1,"cover":0"""))
     }
 
     @Test
     fun otherGendersSkinIsRefusedAndLockedSkinUnlocksBySharing() {
-        // Row 4 is cover 302; the male character is refused it with a toast, and no skin command
-        // is queued.
+        // Row 4 is cover 302; the male character is refused it with a toast. The whole queue is
+        // searched, so no skin command may have been sent since the assistant started either.
         tap(4)
         assertEquals("Only for female character", ShadowToast.getTextOfLatestToast())
-        assertFalse(IPC.toGame.any { "\"skin\"" in it })
-        // Row 2 is cover 303, which opens the share view instead of being applied.
-        tap(2)
+        assertEquals(emptyList<String>(), skinCommands(IPC.toGame))
+        // Row 2 is cover 303, which opens the share view instead of being applied, so this tap
+        // must not send a skin command to the game.
+        val locked = tap(2)
         assertTrue(shown("shareView"))
-        view<View>("shareView").findViewById<View>(R.id.tx_share_whats).performClick()
-        // A full idle runs the share click's queued work, which closes both views, records the
-        // unlock and starts the share activity.
-        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), skinCommands(locked))
+        // The idle inside click() runs the share click's queued work, which closes both views,
+        // records the unlock and starts the share activity.
+        click(view<View>("shareView").findViewById<View>(R.id.tx_share_whats))
         assertFalse(shown("shareView") || shown("settingView"))
         assertEquals(setOf(LockBean("303")), BuildInfo.getLockSet())
         assertEquals("com.whatsapp", shadowOf(app).nextStartedActivity.`package`)
